An operation can end up in a state that says the wrong thing, or never end at all. If the background executor refuses the work in start(), the operation stays ACTIVE and registered with the OperationManager forever. Anyone in waitForCompletion() then blocks for good, and an exclusive operation with the same owner can never start. Separately, setState() lets a late report overwrite a cancel, or change the state of an operation that is already done. Cancels should stick, a finished operation's state and throwable should be final, and every started operation should become done exactly once.

Operation has one path to "done" for started work. runWork() calls doWork(). It then takes the operation out of the OperationManager and, under _lock, turns ACTIVE or PAUSED into COMPLETED or FAILED. Finally it sets _done, notifies waiters, and dispatches the removed signal. Cancelling a pending operation is the other path: cancel() sets _done itself and dispatches. Everything that waits or chains work relies on these two paths. OperationList waits in waitForCompletion(), and the pinning operations listen on getRemovedSignal() and check isDone(). So an operation that never reaches either path, or whose outcome shifts after it is done, breaks its callers.

The first hole is in start(). Under the lock it adds the operation to the manager and sets ACTIVE. Outside the lock it hands a Runnable to _executor.execute(). If that call throws, the Runnable never runs, so runWork() never runs either. BackgroundExecutor is probably a thin wrapper over a thread pool, which may refuse work once it is shut down or saturated. The exception reaches the caller, but the operation is left behind. Its state stays ACTIVE, isDone() stays false, and _done is never set, so every waitForCompletion() loops on _lock.wait() forever. The operation also stays in the manager. The comment on setOwner() says an exclusive operation cannot start while another live operation of the same class has the same owner, so this dead entry blocks every later exclusive operation for that owner.

Here is a concrete case. An operation is started, and execute() throws a RejectedExecutionException. Today getState() returns ACTIVE, getThrowable() returns null, isDone() returns false, and the removed signal never fires. After the fix the same call still throws the same RejectedExecutionException to the caller. Before it does, the operation leaves the manager and becomes FAILED with that exception as its throwable. isDone() is true, waiters wake, and the removed signal is dispatched once.

To do this I move the tail of runWork() into a private method that makes a started operation done. runWork() calls it with whatever doWork() threw. The catch around execute() calls it with the exception and rethrows. The method keeps the existing order. It leaves the manager before the operation counts as done, so a waiter can start a successor at once. It keeps a state the operation set itself, or a cancel. It sets _done, notifies, and dispatches outside the lock, so handlers see isDone() true. I add one check: if _done is already set, it returns without touching state or dispatching again. Both callers should never run for the same operation, because a rejected Runnable does not run. An executor that throws after accepting work is not impossible, though, and a second removed signal would upset listeners that remove pending entries. The manager removal comes before that check, as it does today. A second remove is probably harmless, because OperationManager.remove() is a plain synchronized removal, but that still has to be checked.

I catch RuntimeException and rethrow it unchanged, rather than wrapping it in an OperationException. Callers of start() already declare OperationException, but today a rejection reaches them as the executor's own exception. Changing its type would change what they see. An Error from execute() is left alone. It is far less likely, and catching it would widen the change past the task.

A cancel can slip in between the lock being released and execute() throwing. The shared method handles this the same way runWork() does: only ACTIVE or PAUSED becomes FAILED, so a CANCELLED state stays CANCELLED with a null throwable. The operation still becomes done and still dispatches.

The second hole is setState(). It is protected and meant for subclasses, but it writes _state and _throwable with no checks at all. The comment in runWork() says a cancel is kept, and runWork() itself respects that. setState() does not. PinCollectionArticlesOperation calls setState(OperationState.FAILED, t) from a removed-signal handler of one of its download operations. That handler probably runs on the download's worker thread, not the outer operation's. If the outer operation was cancelled meanwhile, the handler replaces CANCELLED with FAILED. runWork() then treats FAILED as a state the operation set itself and keeps it. A user-initiated cancel is reported as a failure.

Worse, the same handler can fire after the outer operation has finished. The outer runWork() may already have set COMPLETED and _done. A download finishing late then rewrites the state to FAILED with its throwable, long after the removed signal told everyone it completed. isDone() says true while getState() flips. setState() can also move a running operation back to PENDING. If doWork() did that and returned, runWork() would leave PENDING in place, because it only converts ACTIVE and PAUSED. The result is a done operation that start() would happily run a second time and cancel() would "cancel" with a second removed signal.

So setState() ignores a report in four cases: once _done is set, when the current state is CANCELLED, when the current state is still PENDING (the operation has not started), and when the requested state is PENDING. With those rules, setState() changes the state only while the operation runs, and it never reverses a cancel. The done method then always sees ACTIVE, PAUSED or a state that stays put. I considered guarding inside the done method instead, by treating anything not COMPLETED, FAILED or CANCELLED as unfinished. That would leave the overwrite of a cancel during the run untouched, and OperationState may hold values I would have to enumerate. Guarding at the source covers both problems with one rule.

Take the cancel example with values. The outer pin operation is cancelable and gets cancelled, so its state is CANCELLED and its throwable null. A download then fails with t, and the handler calls setState(FAILED, t). Today the state becomes FAILED, the throwable becomes t, and runWork() keeps both. With the guard the call is ignored, so the operation ends CANCELLED with a null throwable. When the outer operation had already completed, the state stays COMPLETED instead of changing to FAILED after the fact.

Other callers need checking. PinCollectionPagedChunksOperation copies a sub-operation's state with setState(operation.getState(), operation.getThrowable()). If that sub-state is CANCELLED, the outer operation now treats it like a cancel, and later reports from the outer operation are ignored. That matches what cancel() means. A copied PENDING is ignored, which is right, since a running operation cannot be pending again. setState() keeps its void return and signature, so every subclass still compiles. pause(), resume() and cancel() already check the state, and with final states settled they refuse a done operation as before.

The class comment, the comments on cancel(), waitForCompletion(), setState(), getState() and getThrowable() need updating. They should say that a rejected start leaves the operation done as FAILED, that a cancel wins over later reports, and that state and throwable are final once isDone() is true.

A test should pin down several cases. An executor that throws from execute() makes start() rethrow the same exception, and afterwards the operation is FAILED, done, out of the manager, and its removed signal fired once. A second exclusive operation with the same owner can then start. A cancel followed by setState(FAILED, t) leaves CANCELLED. setState() after the operation finishes leaves the final state and throwable unchanged. setState(PENDING, null) during doWork() does not stop the operation from ending COMPLETED.

@@ -12,7 +12,10 @@
  * Base of every background operation. Built by OperationFactory: constructed, injected,
  * postConstruct, then owned. start() runs doWork() on a BackgroundExecutor thread. A normal return
  * completes the operation unless it already failed or was cancelled; a Throwable fails it. When it
- * is done it leaves the OperationManager and dispatches the removed signal with itself.
+ * is done it leaves the OperationManager and dispatches the removed signal with itself. If the
+ * executor refuses the work, start() makes the operation done as FAILED before the refusal reaches
+ * the caller. A cancel is never replaced by a later state, and once an operation is done its state
+ * and throwable no longer change.
  */
 public abstract class Operation<P> {
 
@@ -79,12 +82,19 @@
             _operationManager.add(this);
             _state = OperationState.ACTIVE;
         }
-        _executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                runWork();
-            }
-        });
+        try {
+            _executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runWork();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The work never runs: become done as FAILED, so no waiter hangs and no exclusive
+            // successor stays blocked, then let the caller see the refusal as before.
+            finish(e);
+            throw e;
+        }
     }
 
     private void runWork() {
@@ -100,9 +110,20 @@
             thread.setName(threadName);
         }
 
+        finish(failure);
+    }
+
+    /**
+     * Makes a started operation done, once. A null failure completes it, any other fails it, unless
+     * it already failed or was cancelled.
+     */
+    private void finish(Throwable failure) {
         // Left before it counts as done, so whoever waited for it can start its successor.
         _operationManager.remove(this);
         synchronized (_lock) {
+            if (_done) {
+                return;
+            }
             // A state the operation set itself (FAILED) or a cancel is kept.
             if (_state == OperationState.ACTIVE || _state == OperationState.PAUSED) {
                 _state = failure == null ? OperationState.COMPLETED : OperationState.FAILED;
@@ -130,7 +151,8 @@
     }
 
     /**
-     * A pending operation that is cancelled is done at once and never runs.
+     * A pending operation that is cancelled is done at once and never runs. A running operation
+     * stays CANCELLED whatever it reports through setState() afterwards.
      */
     public boolean cancel() {
         boolean wasPending;
@@ -170,6 +192,10 @@
         }
     }
 
+    /**
+     * Returns once the operation is done, including when it was cancelled while pending or the
+     * executor refused it in start().
+     */
     public void waitForCompletion() throws InterruptedException {
         synchronized (_lock) {
             while (!_done) {
@@ -178,20 +204,35 @@
         }
     }
 
+    /**
+     * Lets a running operation report its own state. The report is ignored before start(), once
+     * the operation is done, once it has been cancelled, and when it asks for PENDING, which a
+     * started operation cannot return to.
+     */
     protected void setState(OperationState state, Throwable throwable) {
         synchronized (_lock) {
+            if (_done || state == OperationState.PENDING
+                    || _state == OperationState.PENDING || _state == OperationState.CANCELLED) {
+                return;
+            }
             _state = state;
             _throwable = throwable;
             _lock.notifyAll();
         }
     }
 
+    /**
+     * Final once isDone() is true.
+     */
     public OperationState getState() {
         synchronized (_lock) {
             return _state;
         }
     }
 
+    /**
+     * Final once isDone() is true.
+     */
     public Throwable getThrowable() {
         synchronized (_lock) {
             return _throwable;
